The phone register page can submit values other than the ones on screen. Once a code has been requested, the register button submits the Register built at that moment. If the user then changes the number or the password, the old number is registered with the old password while the form shows the new ones. A Register whose check failed, for example because the number is already registered, is also kept and can be submitted although no code was ever sent. An empty code is submitted as well. The page should only submit for a code that actually went out, reject edits made after the send, and say so clearly.

Today `onGetSmsCode` assigns a new `Register` to the `register` field straight away, built from the trimmed number and the untrimmed password. It then attaches the two callbacks and calls `chooseRegister()`. `onRegister` only checks that `register` is not null and then calls `handlerMobileReg` with the trimmed code and the completion listener from the constructor. The comment above the assignment claims that submitting "uses the latest number and password". That holds only for the values present at the last get-code press, not at submit time.

That causes three concrete problems. The first is an edit after the send. Suppose the user types 13800000000 and abc123, presses get-code, and the code goes out. They then correct the field to 13900000000, type the code 123456 and press register. The present lines call `handlerMobileReg("123456", registerCompleted)` on the Register built for 13800000000, so that number is the one submitted. The dialog that hosts this view reads `getRegisteringPhoneNumber()` as the user name. That call trims the field and now returns 13900000000, so the account that probably got created and the name shown to the user probably disagree. A changed password has the same problem, only less visibly.

The second problem is a failed check. When `onRegisterFailed` fires, for instance with the registered-number message that opens the login hint, `register` still holds that Register. Pressing register afterwards passes the `register == null` guard and submits a code that was never sent. The message "请先获取短信验证码" is meant for exactly this case but never shows, because the field was set before the check ran.

The third problem is small: an empty code field is sent to the server as the empty string instead of being stopped locally.

My fix is to keep a Register only once its check has actually started sending a code. In `onGetSmsCode` I clear `register` first, together with two new fields, `codeNumber` and `codePassword`. I build the new Register into a local `pending` from two locals, `typedNumber` and `typedPassword`, and remember it in a `checking` field. Only `onStartMobileSendSmsCode` promotes `pending` to `register` and records the values it was built from. A failed check therefore leaves `register` null, and submitting shows the existing "请先获取短信验证码" message. I record the typed values rather than the `mobile` and `pwd` that Register passes back. The comparison is made against the fields, and the passed-back number might be normalised in some way I would rather not depend on. The code itself still goes to `mobile`, as it does now.

The `checking` field exists because `chooseRegister` may well report asynchronously. The only way to start a second check while the countdown has the button disabled is `setPhoneNumberAndSendSmsCode`, but that does happen. Without the guard, a late callback from an older check could overwrite the newer one or put its error on screen. Both callbacks return early when `pending != checking`, and each clears `checking` when it handles a callback. If `chooseRegister` reports synchronously, `checking` is already set before the call, so the guard passes.

For submitting, I considered rebuilding the Register from the current fields in `onRegister`. That would be wrong. The code was sent for the old number, and a new Register would also have to run its check again. Blocking the submit and asking for a new code is the honest answer. The same goes for a changed password. The file offers no way to update the password on an existing Register, and the kept one would register the old password. So `onRegister` now has four steps. It checks `register`. It checks `isEditedSinceCodeSent()`, which compares `getRegisteringPhoneNumber()` with `codeNumber` and the raw password text with `codePassword`. It rejects an empty trimmed code with "请输入短信验证码". Only then does it clear the error line and submit. The message for edits is shared between two places, so I keep it in one private constant, `EDITED_AFTER_SEND`, written in the same style as the page's other inline messages.

Checking only at submit time would still let the user type a code believing it is for the new number. I add one `TextWatcher` to both the phone and the password fields, registered in the constructor after the views are found. Its `afterTextChanged` calls `onFieldsEdited`. That method shows the edit message as soon as the fields stop matching the sent values. It clears the message again if the user undoes the edit, but only when the error line still holds exactly that message, so a server error is never wiped by typing. This needs `android.text.Editable` and `android.text.TextWatcher` as imports.

There are some interactions to check. `setPhoneNumberAndSendSmsCode` calls `phone.setText`, which triggers the watcher, and then `onGetSmsCode`. That first clears the error line and drops `register`, so any flag the watcher raised is gone immediately. The dialog calls this with a number it already has, and the behaviour it sees does not change. If the user edits a field while a check is still running, the watcher sees `register == null` and stays quiet. When the send starts, the recorded typed values no longer match the fields, and submitting is still caught by `isEditedSinceCodeSent()`. Comparing against the trimmed number means that adding spaces around it does not count as an edit. That is consistent with the number always being trimmed. The password is compared untrimmed because it is taken untrimmed.

What callers notice is limited. `getLinearLayout`, `getRegisteringPhoneNumber` and `setPhoneNumberAndSendSmsCode` keep their signatures and results. The completion listener given at construction still receives exactly what `handlerMobileReg` reports. It is simply not invoked for submissions that are now refused locally. Those are a submit after a failed check, after an edit, or with an empty code. The error line is also cleared right before a real submit, so a leftover message does not sit beside a submission that is in progress. The countdown handling in `onCount` and `onCountDownFinished` stays as it is.

Comments have to follow the code. The file header says the Register is kept so the register button can submit. It now needs to say the Register is kept once a code went out, and that later edits block the submit. The comment above the old assignment in `onGetSmsCode` is false and is replaced. The comment in `onRegister` about submitting "before any get-code press" is widened to cover a press whose check sent nothing.

Under the new lines, the first example goes like this. The user sends to 13800000000, changes the field to 13900000000 and presses register with 123456. The error line already shows the edit message from the watcher, and `onRegister` returns before `handlerMobileReg`. Once the countdown ends, a fresh get-code press sends to 13900000000, and submitting then goes through. In the second example the number is already registered. `onRegisterFailed` shows the message and the login hint exactly as before, `register` stays null, and register shows "请先获取短信验证码".

A test should cover these behaviours. A failed check followed by submit never calls `handlerMobileReg`. Changing either field after a successful send blocks the submit and shows the edit message, and undoing the change clears that message. An empty or all-space code is refused. A stale callback from a replaced check neither replaces the kept Register nor writes to the error line. And the normal path, where a code is sent, the fields are untouched and the code is typed, still submits the trimmed code with the constructor's listener.

@@ -2,13 +2,16 @@
  * Not shown as a dialog itself: getLinearLayout hands its layout to whoever places it. Pressing
  * get-code builds a new Register from the number and password and attaches callbacks. A failure
  * shows its message, and a request to send goes out through SmsCodeSender as a register code. The
- * Register is kept so the register button can submit the code with the completion listener given
- * at construction. The countdown drives this view's get-code button, while send results go to the
- * listener passed in.
+ * Register is kept only once its check sends a code, so the register button can submit the code
+ * with the completion listener given at construction; editing the number or the password after
+ * the send blocks submitting until a new code is requested. The countdown drives this view's
+ * get-code button, while send results go to the listener passed in.
  */
 package com.ct108.usersdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,7 +41,18 @@
 	private final EditText smsCode;
 	private final TextView getSmsCode;
 	private final TextView error;
+	private static final String EDITED_AFTER_SEND = "手机号或密码已修改，请重新获取短信验证码";
+	/**
+	 * The Register whose check sent a code; null until a code has gone out for the latest press.
+	 */
 	private Register register;
+	/**
+	 * The Register whose check is still running; callbacks from any other one are stale.
+	 */
+	private Register checking;
+	/** The number and the password the kept Register was built from. */
+	private String codeNumber;
+	private String codePassword;
 
 	public RegisterByPhoneTabView(Context context, Register.RegisterCompleted registerCompleted,
 			OnSendSmsCodeListener sendSmsCodeListener, OnHintDialogListener hintDialogListener) {
@@ -56,6 +70,24 @@
 		error = (TextView) findViewByName(layout, "registerPhoneError");
 		getSmsCode = (TextView) setOnClickListener(layout, "registerGetSmsCode", this);
 		setOnClickListener(layout, "registerPhoneButton", this);
+		// Editing the number or the password after a code went out is flagged at once, since
+		// submitting would still register the values the code was sent for.
+		TextWatcher fieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFieldsEdited();
+			}
+		};
+		phone.addTextChangedListener(fieldWatcher);
+		password.addTextChangedListener(fieldWatcher);
 	}
 
 	public LinearLayout getLinearLayout() {
@@ -82,16 +114,27 @@
 	@InjectHandlerEvent(name = "registerGetSmsCode")
 	private void onGetSmsCode() {
 		error.setText("");
-		// Each press replaces the kept Register, so submitting uses the latest number and
-		// password.
-		register = new Register(context, getRegisteringPhoneNumber(), password.getText().toString());
-		register.setRegisterCompleted(new Register.RegisterCompleted() {
+		// Each press drops the kept Register; the new one is kept only once its check sends a
+		// code, so a failed check leaves nothing to submit.
+		register = null;
+		codeNumber = null;
+		codePassword = null;
+		final String typedNumber = getRegisteringPhoneNumber();
+		final String typedPassword = password.getText().toString();
+		final Register pending = new Register(context, typedNumber, typedPassword);
+		checking = pending;
+		pending.setRegisterCompleted(new Register.RegisterCompleted() {
 			@Override
 			public void onRegisterSucceed(String name, String pwd) {
 			}
 
 			@Override
 			public void onRegisterFailed(String message) {
+				// A check replaced by a later press reports nothing.
+				if (pending != checking) {
+					return;
+				}
+				checking = null;
 				error.setText(message);
 				// Only the registered-number message, compared with the string resource, offers
 				// the login hint; its buttons report to hintDialogListener.
@@ -108,26 +151,62 @@
 			public void onDestroy() {
 			}
 		});
-		register.setOnMobileRegListener(new Register.OnMobileRegListener() {
+		pending.setOnMobileRegListener(new Register.OnMobileRegListener() {
 			@Override
 			public void onStartMobileSendSmsCode(String mobile, String pwd) {
+				if (pending != checking) {
+					return;
+				}
+				checking = null;
+				// Kept from here on, with the values it was built from, so submitting can tell
+				// whether the fields still match them.
+				register = pending;
+				codeNumber = typedNumber;
+				codePassword = typedPassword;
 				// The code goes to the number Register passes back, not one read again from the
 				// field.
 				smsCodeSender.SendRegisterSmsCode(mobile);
 			}
 		});
-		register.chooseRegister();
+		pending.chooseRegister();
 	}
 
 	@InjectHandlerEvent(name = "registerPhoneButton")
 	private void onRegister() {
-		// Submitting before any get-code press has no Register to use.
+		// Submitting before a code has gone out for the latest press has no Register to use.
 		if (register == null) {
 			error.setText("请先获取短信验证码");
 			return;
 		}
+		// The kept Register would register the number and password the code was sent for, not
+		// what the fields hold now.
+		if (isEditedSinceCodeSent()) {
+			error.setText(EDITED_AFTER_SEND);
+			return;
+		}
+		String code = smsCode.getText().toString().trim();
+		if (code.length() == 0) {
+			error.setText("请输入短信验证码");
+			return;
+		}
+		error.setText("");
 		// The trimmed code goes with the completion listener given at construction.
-		register.handlerMobileReg(smsCode.getText().toString().trim(), registerCompleted);
+		register.handlerMobileReg(code, registerCompleted);
+	}
+
+	/** True when a code has gone out and the number or the password no longer matches it. */
+	private boolean isEditedSinceCodeSent() {
+		return register != null && (!getRegisteringPhoneNumber().equals(codeNumber)
+				|| !password.getText().toString().equals(codePassword));
+	}
+
+	/** Flags edits made after a code went out, and clears the flag once they are undone. */
+	private void onFieldsEdited() {
+		if (isEditedSinceCodeSent()) {
+			error.setText(EDITED_AFTER_SEND);
+		} else if (EDITED_AFTER_SEND.equals(error.getText().toString())) {
+			error.setText("");
+		}
 	}
 
 	@Override
